Several endpoints take their numeric path ids as boxed Long: the feed-lite fetch, content comments, users who liked a post, like and dislike, and mini app details. A missing id still compiles and still returns a Call. The failure only appears when that call runs, and it arrives through the same failure path as a network error. A like on a post whose id never loaded therefore looks like a flaky connection instead of a caller bug. These ids should be non-null by type, as the application tracking id already is, so a missing id fails where it is passed. The documentation should say so.

The interface mixes two conventions for numeric ids that fill a path segment. trackApplication, getFeedBySubContentTag, getContentSupporters and increaseViewCount take a primitive long. fetchFeedLite, getContentComments, getUsersWhoLikedContent, likeContent, dislikeContent and getMiniAppDetails take a boxed Long. The comment above trackApplication already states the point of the primitive: the segment can never be null. The boxed ones have no such guarantee. All of them are ids the server needs to find a post or an app, so none of them has a meaningful null value.

Today a null reaches Retrofit unchanged. The comment on getContentComments says Retrofit rejects a null Long with IllegalArgumentException before any request is sent. That is true, but it understates where the rejection surfaces. Retrofit builds the request lazily, when the Call is executed or enqueued. Calling likeContent(null) therefore succeeds and hands back a Call. When that Call is enqueued, the IllegalArgumentException is delivered to the callback's onFailure, on the same path a timeout or a refused connection takes. Callers in this program mostly enqueue. Examples are the scratch card activity with redeemReward and the JWT refresh in the utilities with generateJwtToken. So a missing id would probably be shown or retried as a network problem. The real mistake, a post model whose id was never filled in, stays hidden.

That is the bug I want to remove. With the ids declared as primitive long, a caller holding a null Long gets a NullPointerException on the line where it unboxes into the call. That line is where the missing id originates. Nothing is enqueued, and the failure cannot be confused with connectivity. For any caller passing a real value, nothing changes. A Java caller passing a Long variable still compiles through unboxing. A Kotlin caller passing a non-null Long still compiles, because Kotlin's Long maps to the primitive. likeContent(42L) requests Backend/rest/content/like/42 before and after, since a boxed and a primitive 42 both render as "42".

I considered keeping Long and documenting the behaviour more loudly. That leaves the trap in place and relies on every caller reading the comment. I also considered Java default methods on the interface that check for null and delegate. That adds a parallel set of methods for every id, makes the interface harder to read, and still routes the mistake somewhere other than the caller's line. The file already shows the primitive convention working for trackApplication, so aligning the remaining ids with it is the smallest change. It also matches what the file already says about itself.

The affected methods are fetchFeedLite, getContentComments, getUsersWhoLikedContent, likeContent, dislikeContent and getMiniAppDetails. I leave increaseShareCount and fetchContentDeepLink alone. They take String ids, and switching them to long would break every caller that passes a String today. fetchUserReferralCode also takes a String and is a user id, not a content id. Path names, HTTP methods and query names all stay as they are, so the server sees byte-for-byte the same requests for any non-null id.

For getUsersWhoLikedContent, only the second parameter's type changes. The order stays pageIndex, then postId, then sendFollowerInfo. The existing example in its comment stays valid: (2, 55L, true) still requests Backend/rest/content/getUserWhoLikedContent/55/2?sendFollowerInfo=true, and Gson still decodes the JSON array into the list. I extend that comment with one sentence on what a null id now does, so the two halves of the contract sit together.

The comment on getContentComments becomes wrong once its Long is gone, because Retrofit no longer sees a null there. I rewrite it. The part about toString and URL encoding stays, and I add a concrete example in place of the null rejection: (55L, 2) requests Backend/rest/channels/content/55/comments/2. fetchFeedLite has no comment today. I add a short one saying that the id is primitive and that a null Long held by the caller fails on unboxing. A reader who lands on that method then knows why the type differs from what the model classes probably hold.

The like and dislike comment currently says only that they are plain GETs with no request body. I keep that sentence and add the id note, because these two are the likeliest to be fired from list adapters where a post model might be only partly filled in. getMiniAppDetails gets its own short comment for the same reason. Its typed MiniAppModel response does not change.

The trackApplication comment says "A primitive long is used here". After the change, "here" suggests this method is the exception, which it no longer is. I reword it so it points to the shared convention without changing its claim. The header comment describes how the interface behaves as a whole, so I add a sentence there stating the rule for numeric path ids. Anyone adding the next endpoint should then follow it rather than copy a boxed Long from a neighbour.

There are edge cases. A caller that passes a literal null no longer compiles. That is intended, because such a call could never succeed. A Kotlin caller that holds a nullable Long? and passes it straight through would also stop compiling. I still need to check whether any such call site exists outside the fragments I know of. The fix there is for the caller to resolve the missing id explicitly, which is the point of this work. Method references or lambdas that adapt a Long-typed function onto these methods would still compile through unboxing. Zero and negative ids pass exactly as before, because Retrofit renders them as "0" or "-3" and the primitive type does not restrict them.

Nothing else in the file depends on these parameter types. No annotation, converter or query handling changes, and no import is needed, because long is a primitive. The FeedsByTagFragment call into getFeedBySubContentTag is unaffected, since that method already took long. The Kotlin dashboard fragment only uses fetchUrl, which takes a String URL and is untouched. FollowClickListener passes request bodies to followUser and unfollowUser, which do not change.

A test should pin three things down, using a local mock server and a Retrofit built against it. First, the rendered paths are unchanged for real ids: likeContent(42L), dislikeContent(42L), getContentComments(55L, 2), getUsersWhoLikedContent(2, 55L, true) and getMiniAppDetails(7L) should produce the same request lines as before. Second, a null Long variable passed to likeContent throws NullPointerException at the invocation itself, and the mock server records no request. Third, sendFollowerInfo still appears as the query parameter on the liked-users call.

To sum up the behaviour: with a loaded id, every affected request is identical to what goes out today. With a missing id, the old code hands back a Call that later fails inside the callback as if the network had dropped. The new code fails immediately with a NullPointerException where the caller unboxes, and no Call is created. That is the only difference a caller can observe, and it is the one this work is meant to produce.

@@ -4,7 +4,9 @@
  * built in ApiClientFactory. The sale and reward methods carry absolute URLs that replace that
  * address, and when backend.url is set its rewrite redirects both kinds. Most methods return the
  * raw ResponseBody for the caller to parse, and the typed ones are decoded with Gson. No headers
- * are declared here because the factory's interceptor adds them to every call.
+ * are declared here because the factory's interceptor adds them to every call. Numeric ids that
+ * fill a path segment are declared as primitive long or int, so an id that was never loaded fails
+ * where the caller unboxes it instead of turning into a call that fails like a network error.
  */
 package acr.browser.lightning.api;
 
@@ -52,15 +54,20 @@
 public interface BackendApi {
 
     //services
+    /**
+     * The post id is a primitive long. A caller holding a null Long gets a NullPointerException
+     * when it unboxes the value, before any Call is created.
+     */
     @GET("Backend/rest/channels/fetchfeedLiteBy/{postId}")
-    Call<ResponseBody> fetchFeedLite(@Path("postId") Long lastPostId);
-
-    /**
-     * Path values are converted with toString and URL-encoded. Retrofit rejects a null Long with
-     * IllegalArgumentException before any request is sent.
+    Call<ResponseBody> fetchFeedLite(@Path("postId") long lastPostId);
+
+    /**
+     * Path values are converted with toString and URL-encoded. Both segments are primitives, so
+     * neither can be null. For example, (55L, 2) requests
+     * Backend/rest/channels/content/55/comments/2.
      */
     @GET("Backend/rest/channels/content/{id}/comments/{pageIndex}")
-    Call<ResponseBody> getContentComments(@Path("id") Long postId, @Path("pageIndex") int pageIndex);
+    Call<ResponseBody> getContentComments(@Path("id") long postId, @Path("pageIndex") int pageIndex);
 
     @GET
     Call<ResponseBody> fetchUrl(@Url String url);
@@ -89,7 +96,8 @@
     Call<ResponseBody> getGifts();
 
     /**
-     * A primitive long is used here, so the path segment can never be null.
+     * As with the other numeric ids, a primitive long is used, so the path segment can never be
+     * null.
      */
     @GET("Backend/rest/application/track/{appId}")
     Call<ResponseBody> trackApplication(@Path("appId") long appId);
@@ -157,17 +165,20 @@
      * The parameter order differs from the path order, and the names decide where each value goes.
      * For example, (2, 55L, true) requests
      * Backend/rest/content/getUserWhoLikedContent/55/2?sendFollowerInfo=true, and Gson decodes the
-     * JSON array into the list.
+     * JSON array into the list. The post id is a primitive long, so a null Long held by the caller
+     * fails on unboxing instead of reaching Retrofit.
      */
     @GET("Backend/rest/content/getUserWhoLikedContent/{postId}/{pageIndex}")
-    Call<List<UserLiteModel>> getUsersWhoLikedContent(@Path("pageIndex") int page, @Path("postId") Long lastPostId, @Query("sendFollowerInfo") boolean requestFollowingInfo);
-    /**
-     * Like and dislike are plain GETs with no request body.
+    Call<List<UserLiteModel>> getUsersWhoLikedContent(@Path("pageIndex") int page, @Path("postId") long lastPostId, @Query("sendFollowerInfo") boolean requestFollowingInfo);
+    /**
+     * Like and dislike are plain GETs with no request body. The content id is a primitive long, so
+     * (42L) requests Backend/rest/content/like/42, and a null Long fails where the caller unboxes
+     * it rather than in the callback's onFailure.
      */
     @GET("Backend/rest/content/like/{contentId}")
-    Call<ResponseBody> likeContent(@Path("contentId") Long contentId);
+    Call<ResponseBody> likeContent(@Path("contentId") long contentId);
     @GET("Backend/rest/content/dislike/{contentId}")
-    Call<ResponseBody> dislikeContent(@Path("contentId") Long contentId);
+    Call<ResponseBody> dislikeContent(@Path("contentId") long contentId);
     @GET("Backend/rest/content/increaseShareCount/{contentId}")
     Call<ResponseBody> increaseShareCount(@Path("contentId") String contentId);
     @PUT("Backend/rest/content/increaseViewCount/{contentId}")
@@ -175,8 +186,12 @@
     @GET("Backend/rest/package")
     Call<ResponseBody> getPackages();
 
+    /**
+     * The app id is a primitive long, like the id of trackApplication, and the reply is decoded into
+     * MiniAppModel.
+     */
     @GET("Backend/rest/commons/getMiniAppDetailsById/{appId}")
-    Call<MiniAppModel> getMiniAppDetails(@Path("appId") Long appId);
+    Call<MiniAppModel> getMiniAppDetails(@Path("appId") long appId);
     /**
      * Retrofit leaves out the searchTerm parameter when its value is null.
      */
